On a phone held in landscape, the onboarding step panel is squeezed into a thin strip. The screen decides how to share its height from the width alone, so a screen that is at least 600dp wide but very short is treated like a tablet, and the header takes 60% of the little height there is. The panel holds the actions that move the user through onboarding, so it needs usable room. On such wide, short screens, the header and the panel should both get the full height. Portrait phones and tablets must keep their current layout.

The private `OnboardingScreen` overload stacks `OnboardingHeader` and the panel for `state.step` in a `Column` and divides the height between them with `weights`. The pair comes from one comparison: when `screenWidthDp` is at least 600dp it is 1.5 to 1, otherwise it is 1 to 1. Height is never consulted. That is sensible for a tablet, where 40% of the height is still plenty for the step content.

The same comparison also accepts a phone in landscape, because many phones are more than 600dp wide when turned on their side. There the height is the scarce dimension, and the 1.5 to 1 split gives the larger part of it to the header. The cause is therefore that width stands in for "large screen", when it only says that the screen is wide.

Take a screen of 800 by 360dp, and assume the screen is given that full area. Today the width test passes, so the header gets 1.5 of 2.5 shares, which is 216dp, and the panel gets 144dp across the full 800dp width. `OnboardingStep1` receives two callbacks, so it presumably shows two buttons along with its text, and 144dp is very little for that. With the two parts side by side at equal widths, each gets 400dp by 360dp, which is much closer to the shape a panel has on a portrait phone.

I considered adjusting only the weights for short screens. Going back to 1 to 1 would give the panel 180dp in that example, which is better but still cramped, and favouring the panel further would starve the header instead. Any vertical split divides the dimension that is already short. Placing the parts next to each other uses the width, of which there is plenty, so a `Row` is the right answer for this shape of screen.

For the condition I keep the existing 600dp width test and combine it with a height below 480dp. Both values come from the same `LocalConfiguration.current`. Testing orientation instead would also catch a tablet in landscape, which has enough height for the stacked layout and should not change. A height test alone would catch a small, narrow window, where two columns would each be too thin. Requiring both keeps the new arrangement to screens that are wide and short at the same time.

In the `Row` I give both children a weight of 1 rather than reusing `weights`. The 1.5 to 1 pair was chosen for a vertical split, and at the minimum width of 600dp it would leave the panel only 240dp across. Equal weights give it 300dp there, which is a safer width for text and buttons. The `weights` pair stays as it is and now serves only the stacked case, so its comment should say so.

The step selection must not be written twice, once for each container. The `when` on `state.step` can become a local composable lambda, `stepPanel`, that takes a `Modifier` and hands it to `OnboardingStep1` in each of the three cases. Passing the modifier in is also necessary for scoping reasons: `weight` is only available inside a `RowScope` or a `ColumnScope`, and the lambda is defined outside both. Each container then builds the modifier that suits it, with `fillMaxWidth` in the `Column` and `fillMaxHeight` in the `Row`. A separate private function would work as well, but the lambda already captures `state` and `onAction` and leaves the callbacks of every step where they are.

The case of a step outside 1 to 3 needs care, because `stepPanel` then emits nothing. In the `Column` the header remains the only weighted child and fills the height, as it does now. In the `Row` it likewise becomes the only weighted child and fills the width. So an unexpected step behaves consistently in both arrangements, and no placeholder is needed. The actions sent by each step are not part of this problem, so I leave them alone.

The boundaries follow from the comparisons. At exactly 600dp wide and 479dp high, the parts sit side by side. At 600dp wide and 480dp high, they stay stacked with the 1.5 to 1 split, giving 288dp and 192dp. A portrait phone of 360 by 800dp fails the width test, so it stays stacked with 400dp for each part. A tablet of 800 by 1280dp passes the width test but not the height test, so it keeps 768dp for the header and 512dp for the panel.

A small phone in landscape, for example 568 by 320dp, stays stacked at 160dp each, because it does not reach 600dp in width. That is tight too, but side by side each part would be only 284dp wide, and such a screen does not suffer from the 60% share that causes the problem here. I would rather keep the existing width limit than introduce another one without a clear reason.

Choosing between a `Row` and a `Column` means that the children are composed anew if the configuration changes while the composition survives, for instance when a window is resized. Everything this screen itself shows is driven by `state`, so the current step carries over. Whether `OnboardingHeader` or `OnboardingStep1` remember something internally, such as a scroll position, still has to be checked, but losing that on a change of layout would probably be acceptable.

A test should render the screen under an overridden configuration and compare the bounds of the two parts. At 800 by 360dp, the panel should start to the right of the header, and both should have the full height. At 360 by 800dp and 800 by 1280dp, the panel should lie below the header with the 1 to 1 and 1.5 to 1 splits. The 479dp and 480dp heights at 600dp width pin the new limit, and a step of 4 at 800 by 360dp should leave the header across the whole width.

@@ -3,12 +3,15 @@
  * sends user taps to the view model as OnboardingAction values. The public overload collects the
  * view model's viewState and passes each state and the onAction callback to the private stateless
  * overload. The header and step panel split the column height by weights that depend on screen
- * width.
+ * width. On a wide but short screen, such as a phone in landscape, they sit side by side with equal
+ * widths instead.
  */
 package com.fenleren.hotels.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,34 +38,26 @@
 
 @Composable
 private fun OnboardingScreen(state: OnboardingViewState, onAction: (OnboardingAction) -> Unit) {
-    // Wider screens give the header more room than the step content
-    val weights = if (LocalConfiguration.current.screenWidthDp.dp >= 600.dp) {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp.dp >= 600.dp
+    // A wide but short screen has too little height to stack the header and the step content
+    val sideBySide = isWide && configuration.screenHeightDp.dp < 480.dp
+    // When stacked, wider screens give the header more room than the step content
+    val weights = if (isWide) {
         // With 1.5 to 1, the header gets 1.5 of 2.5 shares, or 60% of the height, against 50% on
         // narrower screens.
         1.5f to 1f
     } else {
         1f to 1f
     }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        OnboardingHeader(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weights.first)
-        )
+    // The caller passes the modifier because weight is only available inside a Row or Column.
+    val stepPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         // For a step outside 1..3 no panel is added, so the header is the only weighted child and
-        // fills the remaining height.
+        // fills the remaining space.
         when (state.step) {
             1 -> {
                 OnboardingStep1(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weights.second),
+                    modifier = panelModifier,
                     {
                         // The first lambda sends SkipAction and the second sends StartAction,
                         // matching OnboardingStep1's parameter order.
@@ -77,9 +72,7 @@
             // Here both callbacks send NotificationAction, so either button gives the same action.
             2 -> {
                 OnboardingStep1(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weights.second),
+                    modifier = panelModifier,
                     {
                         onAction(OnboardingAction.NotificationAction)
                     },
@@ -90,9 +83,7 @@
             }
             3 -> {
                 OnboardingStep1(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weights.second),
+                    modifier = panelModifier,
                     {
                         onAction(OnboardingAction.LoginAction)
                     },
@@ -105,6 +96,44 @@
             }
         }
     }
+    if (sideBySide) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal widths keep the step content wide enough for its text and buttons
+            OnboardingHeader(
+                state = state,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+            )
+            stepPanel(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OnboardingHeader(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weights.first)
+            )
+            stepPanel(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(weights.second)
+            )
+        }
+    }
 }
 
 @DevicePreviews
